The send-money delivery fetch does not handle every way it can end. If no reply arrives, or a successful reply cannot be read, the progress dialog vanishes and the user is told nothing. A non-empty list crashes the fee variant when its flag is false. A cancelled fetch leaves the dialog up and the session marked active.

Any fetch that yields no list should show the error dialog a server failure already gets, unless the screen is gone or closing. The fee variant should always pass its list on. Cancelling should quietly clear the progress state.

The job of this task is to get a list of delivery strings and then tell somebody about it. What matters is therefore how it ends, and onPostExecute has a chain of three conditions for that: a non-empty list, an empty list, and a reply that says it failed. Everything else falls out of the bottom of the chain without a word, and I want that chain to cover every case.

The first hole is described by the comments themselves. The one on onPostExecute says that a null result or a non-JSON success only dismisses the dialog and clears the active flag. The one on doInBackground says that any exception yields a null result, which is then treated as nothing to report. So a dropped connection, which probably surfaces as an exception, is the case where the user learns least: the spinner goes away and the form sits there with no delivery options and no explanation.

Take a null result as an example. Under the present conditions processedResult is null, so the first two tests fail, and the third asks for result != null and fails as well. The dialog has been dismissed, the flag is false, and nothing further happens. With the new branching, processedResult == null is the first question asked, and the answer leads to showFailure, which raises the same error dialog that an unsuccessful reply raises today.

The second hole is a crash. For a non-empty list the choice is made on useFee alone: true goes to feeListener, false goes to dateListener. The fee constructor takes the flag as a parameter but accepts no date listener. If a caller passes Boolean.FALSE there and the reply holds, say, two entries, the code calls onUpdateDate on a null dateListener and throws a NullPointerException on the UI thread. An empty list with the same constructor works, because that branch looks at which listener exists and ignores the flag.

For that case I let the only listener available have the list. The condition becomes useFee || dateListener == null, so the same two entries with a false flag reach feeListener.onUpdateFee. With a date listener present and useFee false, the test is false and the list goes to onUpdateDate as it does now. With useFee true the fee listener is chosen as before. Nobody can depend on the old result for the false flag, since a non-empty list there always ends in an exception.

I considered rejecting a false flag in the fee constructor instead. That would move the crash earlier and would also break a caller whose replies happen to be empty, which works today. Another idea is a constructor that takes both listeners, so the flag would have a real choice to make, but that asks callers to change before anything improves. Following what the empty-list branch already does, which is to use whichever listener was given, is the smaller and more consistent step.

The third hole is cancellation. AsyncTask calls onCancelled in place of onPostExecute once a task has been cancelled, and the code that dismisses the dialog and calls setActive( false ) lives only in onPostExecute. The comment beside that call says it pairs with setActive(true) in onPreExecute, so a cancelled task breaks the pair: the dialog stays up and the session stays marked active. That is bad in a banking screen, where other code probably consults that flag.

So the two clean-up steps belong in a place both endings can reach, which is endProgress. onPostExecute calls it at the point where the steps stand now, before any listener or error dialog, and onCancelled calls it and does nothing more. I keep cancellation quiet on purpose: whoever cancels has given up on the list, so neither an update nor an error would make sense. I override the form of onCancelled without a parameter because the platform's other form calls it by default, so it serves old and new API levels.

Showing an error in more cases brings a risk of its own. One likely reason for a null result is that the user has left the screen while the request is running, and then there is no activity to attach a dialog to. Today that ending is silent and harmless; raising a dialog without a check could turn it into a crash. showFailure therefore asks that fragment.getActivity() is non-null and not finishing before it builds anything. The same check now covers an unsuccessful reply, so that dialog is also withheld when the screen is gone or closing, which is the better outcome there too.

There is one more way to have no list: a valid reply for which the fragment's own parsing returns null. Today that matches none of the three conditions either. I treat it like the other endings without a list, because from the user's side it is the same event. It still has to be checked that getDeliverySpeed does not already show a message of its own when it returns null, or the user would see two.

I reuse the existing error dialog and its texts for all of these rather than inventing wording for each cause. The user can do the same thing in every case, which is to try again, and the existing call needs no change in its arguments. An automatic retry is tempting for the null case, but this class cannot tell whether the request reached the server before it failed, so I leave that decision with the user.

Splitting the branches into deliverList, deliverEmptyList and showFailure is not only for looks. With the outcomes asked in the order null, empty, otherwise, the chain has a final else and no ending can slip past it again. The empty-list routing keeps its order, feeListener first and dateListener second, and onUpdateIntent still follows the update only when sendIntent is set.

Cancellation has a limit worth stating. The platform delivers onCancelled after the background work has returned, so a cancel during a slow request does not take the dialog down at that instant; it goes when the call comes back or is interrupted. Dismissing it sooner would mean replacing how callers cancel, and I do not want that here. Also, endProgress clears the active flag without asking who set it, exactly as the present code does, so two overlapping fetches can still affect each other.

A test should pin down each ending separately. A null result and a non-JSON success should each raise the error dialog once when the activity is alive, and never when getActivity() returns null. The fee constructor with a false flag and a two-entry list should call onUpdateFee once and throw nothing, while the date constructor should still call only onUpdateDate. An empty list should reach onEmptyDeliveySpeedUpdate on the listener that was given. A cancelled task should leave the session inactive with no listener called and no error raised. Since several comments describe the silent endings as intended, they have to be brought into line with the new behaviour as well.

@@ -3,8 +3,9 @@
  * shows a progress dialog and marks the session active. doInBackground sends the first parameter
  * list to a session-derived base URL plus path. onPostExecute turns a successful JSON reply into a
  * list through fragment.getDeliverySpeed and clears the active flag. The list then goes to the fee
- * listener or the date listener, and a server failure goes to an error dialog. Which listener
- * receives a non-empty list depends on the constructor used.
+ * listener or the date listener. A fetch that yields no list goes to an error dialog, unless the
+ * screen is gone by then. A cancelled fetch only dismisses the progress dialog and clears the
+ * active flag. Which listener receives a non-empty list depends on the constructor used.
  */
 package com.pridalia.popmoney.wsutils;
 
@@ -44,7 +45,7 @@
     private boolean				sendIntent			= false;
     /**
      * Picks feeListener over dateListener for a non-empty list; it stays false with the first
-     * constructor.
+     * constructor. Without a dateListener, feeListener receives the list whatever this says.
      */
     private boolean				useFee;
     private String				title, message;
@@ -65,7 +66,8 @@
 
     /**
      * Fee variant; useFeeFlag is unboxed into a primitive, so passing null throws
-     * NullPointerException.
+     * NullPointerException. There is no date listener here, so feeListener receives every list,
+     * even when the flag is false.
      */
     public AccountPairServicesAsyncHelper(SendMoney sendMoneyFragment, String message, String path, Boolean useFeeFlag, DeliveryFeeListener feeListener){
 
@@ -94,7 +96,7 @@
 
     /**
      * Runs off the UI thread. Only params[0] is read. Any exception is logged and yields a null
-     * result, which onPostExecute treats as nothing to report.
+     * result, which onPostExecute reports to the user as a failed fetch.
      */
     @Override
     public Result doInBackground( ArrayList<NameValuePair>... params ){
@@ -139,8 +141,8 @@
 
     /**
      * Runs on the UI thread with the background result. processedResult stays null unless the call
-     * succeeded and its success message is valid JSON. A null result or a non-JSON success
-     * therefore only dismisses the dialog and clears the active flag.
+     * succeeded and its success message is valid JSON. A null result, a non-JSON success and an
+     * unsuccessful reply therefore all end in the error dialog.
      */
     @Override
     public void onPostExecute( Result result ){
@@ -153,34 +155,76 @@
 
         }
         DebugLog2.logVerbose(R$1.toString(EMPTY, 4), R$1.toString(EMPTY, 195) + processedResult);
-        // Hide the dialog
+        // Runs before any listener is called or any error is shown.
+        endProgress();
+
+        if( processedResult == null ){
+            showFailure();
+        }
+        else if( processedResult.isEmpty() ){
+            deliverEmptyList( processedResult );
+        }
+        else{
+            deliverList( processedResult );
+        }
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task has been cancelled. No listener
+     * is called and no error is shown, since the caller has given up on the list.
+     */
+    @Override
+    public void onCancelled(){
+        super.onCancelled();
+        endProgress();
+    }
+
+    /**
+     * Hides the progress dialog and marks the session inactive, which pairs with setActive(true) in
+     * onPreExecute. Every ending of the task has to come through here.
+     */
+    private void endProgress(){
         if( progressDialog != null && ProgressDialog.isDialogShowing() ){
             ProgressDialog.dismissDialog();
         }
-        // Pairs with setActive(true) in onPreExecute and runs before any listener is called.
         SessionState2.getInstance().setActive( false );
-
-        if( processedResult != null && !processedResult.isEmpty() ){
-            if(this.useFee) {
-                this.feeListener.onUpdateFee(processedResult);
-            } else {
-                this.dateListener.onUpdateDate(processedResult);
-            }
-            if(sendIntent) {
-                feeListener.onUpdateIntent();
-            }
-
-        } else if(processedResult != null && processedResult.isEmpty()) {
-            // An empty list goes to feeListener when one was given, otherwise to dateListener,
-            // whatever useFee says.
-            if (feeListener != null) {
-                feeListener.onEmptyDeliveySpeedUpdate(processedResult);
-            } else if (dateListener != null) {
-                dateListener.onEmptyDeliveySpeedUpdate(processedResult);
-            }
-        } else if( result != null && !result.isSuccess() ){
-            // Only an unsuccessful reply reaches this branch; a successful reply that is not valid
-            // JSON shows nothing.
+    }
+
+    /**
+     * Hands a non-empty list to the listener that useFee picks. The fee variants have no
+     * dateListener, so there the list goes to feeListener even when useFee is false.
+     */
+    private void deliverList( List<String> deliverySpeed ){
+        if( useFee || dateListener == null ){
+            feeListener.onUpdateFee( deliverySpeed );
+        }
+        else{
+            dateListener.onUpdateDate( deliverySpeed );
+        }
+        if( sendIntent ){
+            feeListener.onUpdateIntent();
+        }
+    }
+
+    /**
+     * Hands an empty list to feeListener when one was given, otherwise to dateListener, whatever
+     * useFee says.
+     */
+    private void deliverEmptyList( List<String> deliverySpeed ){
+        if( feeListener != null ){
+            feeListener.onEmptyDeliveySpeedUpdate( deliverySpeed );
+        }
+        else if( dateListener != null ){
+            dateListener.onEmptyDeliveySpeedUpdate( deliverySpeed );
+        }
+    }
+
+    /**
+     * Tells the user that the fetch brought no list. Nothing is shown once the user has left the
+     * screen, because the dialog then has no live activity to belong to.
+     */
+    private void showFailure(){
+        if( fragment.getActivity() != null && !fragment.getActivity().isFinishing() ){
             BankingUtils bankingUtils = new BankingUtils();
             bankingUtils.showErrorDialog( fragment.getContext(), R$1.toString(EMPTY, 2793), XorStrings.getChars(-5, EMPTY) );
 
